After jumping to a past day, or after earlier days load in above it, scrolling down can show days that are already in the list a second time. Paging should continue with the day after the last one shown, even when the chosen day returned no tasks.

The feed runs from newer days at the top to older days at the bottom, so the next page has to start one day before the last day row. The existing comment in `loadDay` says that `computeNextKey` subtracts that day, yet `loadDay` passes `tasks.lastOrNull()?.dayTime` to `setData` unchanged. `loadPreviousDay` goes further the wrong way: it takes the last day row of `currentList` and adds a day before calling `insertList`. The forward request most likely includes the day it is given, so both keys ask again for days that are already displayed.

Suppose `loadDay` receives 10, 9 and 8 March, and today is later. The key is 8 March now, and the backward load that follows replaces it with 9 March. The next page then probably returns 9, 8 and 7 March, which repeats two days. With the new lines both keys are 7 March. Prepending rows does not move the tail of the list, so the second call should give the same key as the first.

I use `computeNextKey` in both places instead of writing the subtraction out twice, because it already defines the paging step and a second copy could drift from it again. In `loadPreviousDay` I pass it `tsk + currentList.orEmpty()`, which is the list in the order it has after the insertion. This also covers an empty result from `loadDay`. Today `last { it.dayTask() != null }` throws `NoSuchElementException` when the current list has no day row, and neither `finishCallback(true)` nor the reset of `preLoading` is reached. With the combined list, the fetched rows supply the last day instead. When `loadDay` itself gets no days, I keep the requested `day` as the key, as it is now, because there is no returned day to step back from.

Callback order, `canLoadReverse` and the rows themselves do not change. A test should pin the key passed to `setData` and to `insertList` for three past days, and expect 7 March in the example above for both. A second test should let `loadDay` return no days, then let the backward load succeed, and check that `preLoaded` receives true and that the key is one day before the last fetched day.

@@ -464,10 +464,11 @@
                         // so headers are built and upward loading stops.
                         val needTag = !(tasks.size >= 3 && !DateTimeUtils.isSameDay(tasks.first().dayTime, System.currentTimeMillis()))
                         val tsk = buildTaskItems(getCurrentLecture()!!, tasks, needTag)
-                        // The key comes from the current list's last day row plus one day, so the
-                        // tail key is unaffected by the prepended rows.
-                        val key = currentList?.last { it.dayTask() != null }?.dayTask()?.dayTime ?: 0L
-                        insertList(0, tsk, key + TimeUnit.DAYS.toMillis(1))
+                        // The rows are prepended, so the key still comes from the last day row of
+                        // the whole list, stepped back one day as for any other page. The new rows
+                        // supply that day when the current list has no day row.
+                        val key = computeNextKey(lastDay, tsk + currentList.orEmpty())
+                        insertList(0, tsk, key)
                         finishCallback(true)
                         canLoadReverse = !needTag
                         preLoading = false
@@ -501,9 +502,10 @@
                         val needTag = !DateTimeUtils.isSameDay(taskTime, System.currentTimeMillis())
                         val tsk = buildTaskItems(getCurrentLecture()!!, tasks, !needTag)
                         canLoadReverse = needTag
-                        // The key here is the last day's own dayTime, without the one-day step
-                        // that computeNextKey subtracts.
-                        setData(tsk, tasks.lastOrNull()?.dayTime ?: day, LoadState2.Loaded(LoadType.INIT, true, hasMore))
+                        // The key is one day before the last returned day, so the next page does
+                        // not repeat it. With no days returned, the requested day stays the key.
+                        val key = if (tasks.isEmpty()) day else computeNextKey(day, tsk)
+                        setData(tsk, key, LoadState2.Loaded(LoadType.INIT, true, hasMore))
                         if (needTag) {
                             loadPreviousDay(taskTime, preLoaded)
                         } else {
